A persistent object can report whether it runs its actions asynchronously, but nothing can turn that mode on or off, so every object is stuck on the foreground thread. Whether an action is currently running also cannot be asked, only listened for through the "busy" event. Callers need to switch the mode safely, never in the middle of a running action, and to check whether the object is busy.

Today `_isAsync` is a private field that starts at false, and the only member that touches it is `isAsynchronous()`. Subclasses such as Agreement and Delivery branch on `!_onBackground() && isAsynchronous()` before handing work to `_putOnBackgroundThread`. Because the field is private and never assigned, that branch can never be taken, and the background machinery is unreachable. The busy state has a similar gap. `_setBusy` fires a "busy" property change, but `_isBusyFlag` has no public reader. A caller that registers late, or just wants to check once, has no way to ask.

I want a public `setAsynchronous(boolean)` and an `isBusy()` accessor. I place them in the file's alphabetical order, next to `isAsynchronous` and `setModified`. A plain setter that just assigns the field would be the obvious shortcut, but it is unsafe. Switching the mode while an action is running could leave a foreground caller unsure whether its `update()` already ran or is still queued on the dispatcher thread. `_onBackground` already decides "free or busy" under `synchronized (this)` and throws `DAException(DAResource.OBJ_IS_BUSY)`. So the setter uses the same lock and the same exception. An action therefore cannot start between the busy check and the change.

The setter returns early when the value does not change, as `_setBusy` does. That means setting the mode to its current value never throws, even while the object is busy. Only a real change is refused. After a real change it fires an "asynchronous" property change with the old and new values boxed as Booleans, which matches the existing "busy" event. It fires after leaving the lock, so listeners that call back into the object do not run while holding it. I declare it `throws DAException`. That keeps a subclass that may already have its own throwing `setAsynchronous` compiling, and a subclass override that declares no exception stays valid. `isBusy()` is synchronized so it reads the flag consistently with `_onBackground`. One edge case remains. A subclass that calls `setAsynchronous(false)` from the background half of its own action will see the busy flag it set itself and get OBJ_IS_BUSY. That is intended, because the mode of a running action must not change.

Take an idle object with `_isAsync` false. Today there is no way to change it, and `isAsynchronous()` always returns false. With the setter, `setAsynchronous(true)` sets `_isAsync` to true and fires "asynchronous" with false then true. The next call into Agreement's update path then takes the background branch. Now take an object whose `_onBackground()` has just set `_isBusyFlag` to true. There `setAsynchronous(false)` throws DAException with OBJ_IS_BUSY, and `isAsynchronous()` still returns true. `setAsynchronous(true)` on the same object just returns. `isBusy()` returns true until the subclass calls `_setBusy(false)`.

A test should cover four things. First, the event fires exactly once per real change and never for a repeated value. Second, the busy refusal leaves the mode untouched. Third, `isBusy()` follows `_onBackground()` and `_setBusy(false)`. Fourth, an object switched to asynchronous actually reaches `_putOnBackgroundThread` in a subclass such as Delivery. Existing callers are unaffected, because the default mode stays false and nothing else reads the new members.

@@ -96,11 +96,35 @@
 public boolean isAsynchronous() {
     return _isAsync;
 }
+/**
+ * @return true while an action of this object is running; other callers then get OBJ_IS_BUSY.
+ */
+public synchronized boolean isBusy() {
+    return _isBusyFlag;
+}
 public boolean isModified() {
     return _isModified;
 }
 public void removePropertyChangeListener(PropertyChangeListener listener) {
     _changes.removePropertyChangeListener(listener);
+}
+/**
+ * Chooses whether the actions of this object run on a background thread.
+ * Fires "asynchronous" when the value changes.
+ * @exception DAException the object is busy; the mode of a running action cannot change.
+ */
+public void setAsynchronous(boolean enable) throws DAException {
+    boolean old;
+    // Under the same lock as _onBackground, so no action starts between the check and the change.
+    synchronized (this) {
+        if (enable == _isAsync)
+            return;
+        if (_isBusyFlag)
+            throw new DAException(DAResource.OBJ_IS_BUSY);
+        old = _isAsync;
+        _isAsync = enable;
+    }
+    firePropertyChange("asynchronous", new Boolean(old), new Boolean(enable));
 }
 public void setModified(boolean enable) {
     _isModified = enable;
